The video tiles in the small-class room sit in a single strip along the top of the screen, and every new tile goes one tile width further to the right, with no regard for the screen width. With more participants than fit across, later tiles run off the right edge and cannot be seen or tapped. The blackboard and the menu window always start one tile height down. The tiles should wrap into further rows when a row is full, and the blackboard and menu should sit below the last occupied row. This has to hold after the layer is resized as well.

Today each tile's place is decided in addVideoWindow. It collects the left margins of the windows already in videoWindows into a set, starts at 0 and steps by TILE_WIDTH until it finds a free margin, then adds the tile at that left margin with top 0. Nothing bounds that loop by the width of mainLayer. On a layer 500 pixels wide, the fourth tile gets left 480 and covers 480 to 640, so most of it is off screen. A fifth tile at 640 is invisible, and so is its video menu, which can only be opened by tapping the tile.

The blackboard and the menu window are placed once in onRoomEntered at top TILE_HEIGHT and never move. Their position only makes sense while there is exactly one row of tiles. The fix therefore has two halves. Tiles have to wrap, and whatever sits below the strip has to follow the number of rows actually in use.

The present code can only reuse gaps because it identifies a tile by its left margin. Once tiles wrap, a left margin alone no longer names a place, since two tiles in different rows share it. So I am giving each tile an abstract slot number and keeping it in a second map keyed by the same media id as videoWindows. Slot n sits at column n % perRow and row n / perRow. Choosing a slot keeps the existing search, first free number upward, which means a closed window's place is still reused before a new one is opened, as the Chinese doc comment promises. With a single row this gives exactly the old margins, so nothing changes for a room that fits.

I considered packing the tiles anew on every change, so that closing a tile shifts every later tile one place left. That would close gaps neatly, but it would move tiles the user did not touch, and it would drop the documented gap-reuse behaviour. Slots keep the current semantics and only add the wrap.

The number of tiles per row depends on mainLayer's width. That width is probably 0 when the launch callback runs early, and it changes whenever the window is resized. I treat a width of 0 or less as unlimited. In that case every slot lands in row 0 exactly as today, and the tiles are placed again once the real width is known. For a narrow but positive width the count is at least one, so a layer narrower than a tile gives one tile per row rather than dividing by zero.

The re-placement runs off a layout-change listener on mainLayer. It fires only when the width actually differs from the previous width, so a pure height change or a relayout at the same size does nothing. The work is posted to the view rather than done inside the callback, because changing layout params while a layout pass is running would request another layout in the middle of it.

The re-placement method walks videoWindows, looks up each tile's slot, and moves the tile to the slot's position for the current width. It remembers the highest slot in use. Then it moves the blackboard and the menu window to top (highestSlot / perRow + 1) * TILE_HEIGHT. The own tile always exists after entry, so at least one row is reserved, which matches today's fixed TILE_HEIGHT when only one row is used.

To make that possible the blackboard and the menu window become fields instead of locals in onRoomEntered. The method returns at once while the blackboard field is still null. That case is real, because the layout listener is registered in onCreate and can fire before the room is entered, while there are no tiles yet. Moving a window reads its FrameLayout.LayoutParams, which addWindow set and which the old code already cast the same way for tiles. It calls setLayoutParams only when a margin actually changes, so an unchanged layout triggers no extra layout request.

Comments have to follow. The TILE_WIDTH note says the tiles form a strip and the blackboard and menu are placed TILE_HEIGHT down. The videoWindows note says the left margins decide where the next tile goes. The blackboard note says its height is the layer's minus 120. The own-tile note says it takes left 0. All of those become false or incomplete, and I am rewriting each to describe slots and rows.

addVideoWindow and onRemoteMedia need small changes. addVideoWindow records the slot next to the videoWindows entry. It still registers after placement, so the new tile's own slot never counts as taken. It then re-places everything, because a tile that opens a new row has to push the blackboard and menu down. The removal branch of onRemoteMedia drops the slot along with the map entry, before destroying the window as it does now. It then re-places, so that emptying the last row moves the blackboard and menu back up. A repeated media id still replaces the earlier entries in both maps, just as it replaced the videoWindows entry before.

Take a 500-pixel layer, so three tiles per row, with the own tile and three remote users. The old code puts the tiles at left 0, 160, 320 and 480, all at top 0, with the blackboard at top 120. The new code puts the first three at left 0, 160 and 320 with top 0, and the fourth in slot 3 at left 0, top 120. The blackboard and the menu move to top 240. If the fourth user then turns audio and video off, their slot is freed and the highest slot becomes 2. The blackboard and menu return to top 120, and the next user to publish takes slot 3 again.

Now suppose the room is entered before the first layout, with width 0. The own tile and any early remote tiles get slots 0, 1, 2 and so on in a single row at the old margins. When the layer is laid out at 500 pixels, the width changes from 0, the posted re-placement runs, and slot 3 and beyond wrap into row 1 with the blackboard following. A later resize to 800 pixels allows five per row, and the same pass pulls slot 3 back up to left 480, top 0.

The video menu is positioned from window.getMenuPosition in screen coordinates when it opens, and the tiles are only added to mainLayer. This change leaves both of those as they were. topLayer probably has the same bounds as mainLayer, both being full-size children of the same FrameLayout, so the menu window on topLayer still lines up with the tile rows on mainLayer.

A test should build a room on a layer narrower than the tiles need, for example 500 pixels with four publishers. It should check that the fourth tile's margins are 0 and TILE_HEIGHT and that the blackboard's top margin is twice TILE_HEIGHT. It should then turn the fourth publisher off and check that the blackboard is back at TILE_HEIGHT. A second case should open a gap in the first row and confirm the next publisher fills it rather than starting a new row. A third should resize the layer and confirm the tiles re-wrap.

@@ -68,8 +68,9 @@
     public static final String EXTRA_USER_TYPE = "user_type";
 
     /**
-     * Size of one video tile. The tiles form a strip along the top, so the blackboard and the menu
-     * window are placed TILE_HEIGHT down.
+     * Size of one video tile. The tiles fill rows along the top, as many per row as fit in
+     * mainLayer's width, and the blackboard and the menu window are placed below the last row that
+     * holds a tile.
      */
     private static final int TILE_WIDTH = 160, TILE_HEIGHT = 120;
 
@@ -78,10 +79,15 @@
      */
     private final Router router = new Router();
     /**
-     * Video windows keyed by media id. The left margins of the values decide where the next tile
+     * Video windows keyed by media id, in the order they were added.
+     */
+    private final Map<String, VideoWindow> videoWindows = new LinkedHashMap<>();
+    /**
+     * Tile slot of each window in videoWindows, keyed by the same media id. Slot n sits in row
+     * n / tilesPerRow() and column n % tilesPerRow(); the slots in use decide where the next tile
      * goes.
      */
-    private final Map<String, VideoWindow> videoWindows = new LinkedHashMap<>();
+    private final Map<String, Integer> tileSlots = new LinkedHashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The instance returned by enterRoom, which onDestroy quits; onRoomEntered works with the
@@ -97,6 +103,10 @@
      * Inflated once in onRoomEntered and then moved to whichever window asks for it.
      */
     private View videoMenu;
+    /**
+     * Set in onRoomEntered; layoutWindows moves both below the last tile row.
+     */
+    private BaseWindow blackboard, menuWindow;
 
     /**
      * Windows may fetch this at any time, but getLiveRoom returns null until the room has been
@@ -116,6 +126,15 @@
         // Added second, so the FrameLayout draws topLayer above mainLayer.
         content.addView(topLayer);
         setContentView(content);
+        // The number of tiles per row depends on mainLayer's width, which is only known after
+        // layout and changes when the window is resized, so the tiles and the windows below them
+        // are placed again whenever it changes. Posted, because moving views inside a layout pass
+        // would request another layout while the first one is running.
+        mainLayer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::layoutWindows);
+            }
+        });
 
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_ROOM_SERVER_URL);
@@ -145,15 +164,16 @@
 
     private void onRoomEntered(LiveRoom liveRoom) {
         router.liveRoom = liveRoom;
-        BlackImageWindow blackboard = new BlackImageWindow(this);
-        // Fills the layer below the tile strip: left 0, top TILE_HEIGHT, so its height is the
-        // layer's minus 120.
+        blackboard = new BlackImageWindow(this);
+        // Fills the layer below the tile rows: left 0 and, for now, top TILE_HEIGHT, so its height
+        // is the layer's minus its top margin. layoutWindows moves it down when the tiles need
+        // more than one row.
         addWindow(mainLayer, blackboard, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 0, TILE_HEIGHT);
         // The one-on-one template gets the left menu and every other template gets the bottom
-        // menu; both go at (0, TILE_HEIGHT) on the top layer.
-        BaseWindow menu = liveRoom.getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE
+        // menu; both start at (0, TILE_HEIGHT) on the top layer and follow the blackboard.
+        menuWindow = liveRoom.getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE
                 ? new LeftMenuWindow(this) : new BottomMenuWindow(this);
-        addWindow(topLayer, menu, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 0, TILE_HEIGHT);
+        addWindow(topLayer, menuWindow, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, 0, TILE_HEIGHT);
 
         // Inflating with topLayer as parent but not attached gives it FrameLayout.LayoutParams,
         // which showVideoMenu casts and edits. It stays hidden until it is requested.
@@ -172,7 +192,8 @@
         // Only the user is set on this model, and the cast assumes the current user is an
         // LPUserModel.
         own.user = (LPUserModel) liveRoom.getCurrentUser();
-        // The map is still empty here, so the own tile takes left 0.
+        // The map is still empty here, so the own tile takes slot 0, the first place in the
+        // first row.
         addVideoWindow(own).publishLocalStream();
         // 其他用户推流状态变化与举手
         disposables.add(liveRoom.getSpeakQueueVM().getObservableOfMediaPublish()
@@ -205,26 +226,76 @@
         layer.addWindow(window);
     }
 
-    /** 一个用户一个视频窗口，排在顶部的第一个空位（关掉的窗口留下的位置先用） */
+    /** 一个用户一个视频窗口，排在顶部的第一个空位（关掉的窗口留下的位置先用），一行放不下时换行 */
     private VideoWindow addVideoWindow(IMediaModel media) {
         VideoWindow window = new VideoWindow(this);
         window.setMediaModel(media);
-        // Collects the left margins already in use. For tiles at 0 and 320, the loop tries 0,
-        // which is taken, then 160, which is free, so the new tile goes in the gap a closed window
-        // left.
-        Set<Integer> taken = new HashSet<>();
-        for (VideoWindow other : videoWindows.values()) {
-            taken.add(((FrameLayout.LayoutParams) other.getView().getLayoutParams()).leftMargin);
-        }
-        int left = 0;
-        while (taken.contains(left)) {
-            left += TILE_WIDTH;
-        }
-        addWindow(mainLayer, window, TILE_WIDTH, TILE_HEIGHT, left, 0);
-        // Registered after placement, so the new tile's own margin never counts as taken. A
-        // repeated media id replaces the earlier map entry.
+        // Collects the slots already in use. For tiles in slots 0 and 2, the loop tries 0, which
+        // is taken, then 1, which is free, so the new tile goes in the gap a closed window left.
+        Set<Integer> taken = new HashSet<>(tileSlots.values());
+        int slot = 0;
+        while (taken.contains(slot)) {
+            slot++;
+        }
+        int[] position = tilePosition(slot);
+        addWindow(mainLayer, window, TILE_WIDTH, TILE_HEIGHT, position[0], position[1]);
+        // Registered after placement, so the new tile's own slot never counts as taken. A
+        // repeated media id replaces the earlier map entries.
         videoWindows.put(media.getMediaId(), window);
+        tileSlots.put(media.getMediaId(), slot);
+        // A tile that opens a new row pushes the blackboard and the menu window down.
+        layoutWindows();
         return window;
+    }
+
+    /**
+     * Tiles that fit side by side in mainLayer, at least one. Before the first layout the width is
+     * 0 and every tile goes in the first row, as if the row had no end.
+     */
+    private int tilesPerRow() {
+        int width = mainLayer.getWidth();
+        return width <= 0 ? Integer.MAX_VALUE : Math.max(1, width / TILE_WIDTH);
+    }
+
+    /**
+     * Left and top margin of a slot. With three tiles per row, slot 4 is at (160, 120).
+     */
+    private int[] tilePosition(int slot) {
+        int perRow = tilesPerRow();
+        return new int[]{(slot % perRow) * TILE_WIDTH, (slot / perRow) * TILE_HEIGHT};
+    }
+
+    /**
+     * Puts every tile at the position of its slot for mainLayer's current width, then moves the
+     * blackboard and the menu window below the last row that holds a tile. Does nothing before
+     * the room has been entered.
+     */
+    private void layoutWindows() {
+        if (blackboard == null) {
+            return;
+        }
+        int lastSlot = 0;
+        for (Map.Entry<String, VideoWindow> entry : videoWindows.entrySet()) {
+            int slot = tileSlots.get(entry.getKey());
+            int[] position = tilePosition(slot);
+            moveWindow(entry.getValue(), position[0], position[1]);
+            lastSlot = Math.max(lastSlot, slot);
+        }
+        int rowsHeight = (lastSlot / tilesPerRow() + 1) * TILE_HEIGHT;
+        moveWindow(blackboard, 0, rowsHeight);
+        moveWindow(menuWindow, 0, rowsHeight);
+    }
+
+    /**
+     * Changes the margins addWindow set; the view is only laid out again if one of them differs.
+     */
+    private void moveWindow(BaseWindow window, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) window.getView().getLayoutParams();
+        if (params.leftMargin != left || params.topMargin != top) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            window.getView().setLayoutParams(params);
+        }
     }
 
     /** 远端用户的音视频开关变化：新建、更新或关闭其视频窗口 */
@@ -250,7 +321,11 @@
             // addVideoWindow.
             window.playRemoteStreamClose();
             videoWindows.remove(media.getMediaId());
+            tileSlots.remove(media.getMediaId());
             window.onDestroy();
+            // If that was the only tile in the last row, the blackboard and the menu window move
+            // up.
+            layoutWindows();
         } else {
             // The flags are set before changeVideoState, so the window updates from the new
             // values.
